The feedback tests do not fully prove what they claim. The happy path reads the first new message on the server but never checks that pressing send produced exactly one. The blank-text check runs under a login the server always refuses, so even if blank feedback slipped through validation, nothing would be stored and the test would still pass. A completely empty form is never tried. After a refused send, nothing checks that the typed text is still there to send again. The tests should pin each of these down, with the blank and refused cases in separate tests.

Today the file has two tests. The first signs in a real account, opens the feedback screen through the main screen's Extras tab, types a message, presses send and waits for the activity to finish. It then reads the entry at index `before` in the server's contact messages and checks the message, subject, email and toast. The second signs in with "not-an-address", submits three spaces, checks the empty-string error, then submits "Hello" and checks that the snackbar shows the `sww` text, that the screen stays open and that the server count is unchanged.

The first test only looks at one index. If a single press produced two messages, say because the click handler fired the request twice, `get(before)` would still be the right message and every assertion would pass. With a starting count of 3 and a double send, the list ends at 5, index 3 holds "The viva answers helped a lot\n", and the test is green. I want a count check right after the wait: `before + 1` must equal the size, so the same run fails with expected 4 but got 5.

The second test has a subtler gap. Its comment says blank text is refused on the spot and nothing is sent, but the only thing it checks is the error on the field. It runs with a login the server refuses, so a blank message that got past validation would also be refused, and nothing would be stored either way. The final count check covers the "Hello" send, not the blank one. So the "nothing is sent" promise for blank text is not tested at all.

The fix is to split the two concerns. The blank case moves into its own test under the same real account as the happy path, `asha.rao@mail.example`. There, a leaked blank message would actually be stored. I cannot wait for something not to happen, so checking the count right after a blank press would race any background send. Instead, after the blank attempts, the test sends a real message, waits for the screen to finish, and then requires the server to have received exactly one new message, and that message must be the real one. If "   " had leaked, the list would grow by two and index `before` would hold the blank text rather than "Sent after two blank tries\n", so both checks would catch it.

The blank test also tries a truly empty form, not only spaces. The existing comment says text made only of spaces counts as empty, which implies that an empty string gets the same `feedback_validator_empty_string` error. I assert that for "" first and then for "   ". I compare the error the same way the existing line does, so the comparison behaves as it does today. I also assert that the screen is not finishing after the blank presses, so a validator that shows the error and closes anyway would be caught.

The refused case keeps its login, "not-an-address" with key "key" and id "9". It keeps every existing check: it waits for the progress dialog to close, waits for the snackbar view, and checks the `sww` text, that the activity is not finishing, and that the server count equals `before`. I add one check that the name "keeps the form" promises: the field still holds "Hello" after the refusal, so the user can retry without retyping. That the activity leaves the text alone on failure is probably true, since nothing in the flow suggests it clears the field. This test pins it, and if the assumption is wrong it will fail rather than pass silently.

Every test now repeats the same two steps: set the text of `feedbackEditText`, then click `button_feedback`. With three presses in the blank test alone, this gets noisy. I add a small private helper that does both, next to `openFromProfile`, and use it everywhere. It calls only what the tests already call, `setText` and `performClick` on the same views, so behaviour does not change. I considered keeping the inline pairs, but the new test would then be mostly boilerplate, and the error-after-press pattern reads better as "submit, then assert".

Renaming and splitting the second test changes no code outside this file. Test method names are not referenced from elsewhere. No check is dropped: the empty-string error assertion now lives in the blank test, and the snackbar, finishing and count assertions stay in the refused test. The header comment says each test records the count before sending so that only its own message is looked at. That is still true, but the count now also shows how many messages the presses sent, so I extend that sentence.

Edge cases remain. `progressDialog` is only touched in the refused test, after a real send, so it is not read before the dialog could exist. The blank test never waits on it. It waits on `isFinishing` after the real send, exactly as the happy path does. The toast check stays only in the happy path. A toast check in the blank test would depend on which toast is latest and would test nothing new.

Under the new tests, a double send on success fails the happy path's count check, and a leaked blank message fails the blank test's count and content checks. A refusal that wipes the field fails the refused test. None of these failures were possible before.

@@ -3,7 +3,8 @@
  * Extras tab, and checks what the server receives. openFromProfile needs a stored login, which
  * each test sets first with AppRun.signIn or AppRun.signedIn. It writes the university preferences
  * itself so that MainActivity stays on the main screen. Each test records the count of contact
- * messages before sending, so only its own message is looked at.
+ * messages before sending, so only its own message is looked at and the count shows how many
+ * messages its presses sent.
  */
 package com.sylavex.study.resources.activities;
 
@@ -49,16 +50,23 @@
         return (FeedbackActivity) AppRun.follow(main);
     }
 
+    /** Types the text into the form and presses send, as a person would. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        feedback.feedbackEditText.setText(text);
+        feedback.findViewById(R.id.button_feedback).performClick();
+    }
+
     @Test
     public void feedbackFromTheProfileReachesTheServer() {
         AppRun.signIn("asha.rao@mail.example", "asha-pass-9");
         FeedbackActivity feedback = openFromProfile();
         // The new message will be found at index before in the server's list.
         int before = AppRun.SERVER.contactMessages().size();
-        feedback.feedbackEditText.setText("The viva answers helped a lot");
-        feedback.findViewById(R.id.button_feedback).performClick();
+        submit(feedback, "The viva answers helped a lot");
 
         AppRun.waitUntil(feedback::isFinishing);
+        // One press sends exactly one message.
+        assertEquals(before + 1, AppRun.SERVER.contactMessages().size());
         Map<String, String> sent = AppRun.SERVER.contactMessages().get(before);
         // The message arrives with a trailing newline, and the email is the signed-in address.
         assertEquals("The viva answers helped a lot\n", sent.get("message"));
@@ -69,19 +77,34 @@
     }
 
     @Test
-    public void emptyOrRefusedFeedbackKeepsTheForm() {
-        // Blank text is refused on the spot and nothing is sent.
+    public void blankFeedbackIsRefusedAndNeverSent() {
+        // Blank text is refused on the spot and nothing is sent. A real account is used so that a
+        // blank message slipping through would be stored by the server and show up below.
+        AppRun.signIn("asha.rao@mail.example", "asha-pass-9");
+        FeedbackActivity feedback = openFromProfile();
+        int before = AppRun.SERVER.contactMessages().size();
+        // An empty form, and text made only of spaces, both count as empty and get the
+        // empty-string error.
+        submit(feedback, "");
+        assertEquals(feedback.getString(R.string.feedback_validator_empty_string), feedback.feedbackEditText.getError());
+        submit(feedback, "   ");
+        assertEquals(feedback.getString(R.string.feedback_validator_empty_string), feedback.feedbackEditText.getError());
+        assertFalse(feedback.isFinishing());
+
+        // A real message afterwards is the only one the server receives.
+        submit(feedback, "Sent after two blank tries");
+        AppRun.waitUntil(feedback::isFinishing);
+        assertEquals(before + 1, AppRun.SERVER.contactMessages().size());
+        assertEquals("Sent after two blank tries\n", AppRun.SERVER.contactMessages().get(before).get("message"));
+    }
+
+    @Test
+    public void refusedFeedbackKeepsTheForm() {
+        // The server refuses the bad address: the form stays open with "Something went wrong."
         AppRun.signedIn("not-an-address", "key", "9");
         FeedbackActivity feedback = openFromProfile();
         int before = AppRun.SERVER.contactMessages().size();
-        feedback.feedbackEditText.setText("   ");
-        feedback.findViewById(R.id.button_feedback).performClick();
-        // Text made only of spaces counts as empty and gets the empty-string error.
-        assertEquals(feedback.getString(R.string.feedback_validator_empty_string), feedback.feedbackEditText.getError());
-
-        // The server refuses the bad address: the form stays open with "Something went wrong."
-        feedback.feedbackEditText.setText("Hello");
-        feedback.findViewById(R.id.button_feedback).performClick();
+        submit(feedback, "Hello");
         // The code first waits for the progress dialog to close, then for the snackbar view, which
         // appears only after the reply.
         AppRun.waitUntil(() -> !feedback.progressDialog.isShowing());
@@ -89,6 +112,8 @@
         assertEquals(feedback.getString(R.string.sww),
                 ((TextView) feedback.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertFalse(feedback.isFinishing());
+        // The typed text is still in the form, ready to be sent again.
+        assertEquals("Hello", feedback.feedbackEditText.getText().toString());
         // The refused message left no entry on the server.
         assertEquals(before, AppRun.SERVER.contactMessages().size());
     }
